The success path of the video URL callback leans on Java-style plumbing that hides simple steps. An array carries at most one URL, a local comparator class sorts by one number, and an atomic counter serves only to tell the first resolution choice from later ones. The spinner listener is buried deep inside the response handler.

Express these steps in plain Kotlin, so that the playback and resolution logic can be read at a glance. Playback, spinner order, printed output and playVideo arguments must stay the same. One difference is acceptable: a resolution stored with a null URL is logged as missing instead of throwing.

The response handler does two jobs: it prepares the player with the "main" URL, and it offers the other resolutions in a spinner. Both jobs are simple, but the code expresses them with constructs that suit Java better than Kotlin. I want each step to say what it does, without altering what the user sees or hears.

The first awkward spot is the array. urlArray comes from listOfNotNull(urls["main"]).toTypedArray(), so it holds zero or one string. A second array is then built by index from urlArray.size, and that array is spread into the ConcatenatingMediaSource constructor. A reader has to work through two arrays and an index to learn that there is at most one item, which is why a comment has to say so.

An optional value is better written as one. I create an empty ConcatenatingMediaSource and, when urls["main"] is not null, add the progressive source for it with addMediaSource. With a "main" entry the concatenation holds one source, as it does now. Without one it stays empty, and the same prepare call still receives it.

I could go further and hand the ProgressiveMediaSource to the player directly, dropping the concatenation. That would force a decision about what to do when "main" is missing, because the present code still prepares the player with an empty source in that case. Skipping prepare would leave whatever the player held before, which is a visible difference. Keeping the concatenation avoids the question.

The loop that fills activity.urlsByResolution walks every entry and wraps its body in a check that the key is not "main". Filtering the keys in the loop header says the same thing with one level less nesting. filterKeys keeps the iteration order of the map it reads, so entries are stored and printed in the same sequence. The System.out.println call in the earlier loop becomes println, which writes the same text to the same stream.

Next is the sort. ResolutionComparator is a whole class declared inside the function, only to compare the integers before the first "x" of two keys. sortBy with a selector states the key once. The selector uses substringBefore("x").toInt(), which yields the same prefix as split("x")[0], including when the key has no "x" at all, since both then return the whole string.

Take the keys "1080x1920", "480x854" and "720x1280". The present comparator reads 1080, 480 and 720 and sorts the list to "480x854", "720x1280", "1080x1920". The selector produces the same three integers, so the order is identical. Sorting them as plain strings would put "1080x1920" first, so the numeric key has to stay.

The failure case matters as well. With the keys "auto" and "480x854", Integer.parseInt throws NumberFormatException on "auto", the catch block prints it, and the spinner is filled from the list anyway. toInt() throws the same exception for the same input, and I keep the try and catch around the sort. I sort resolutionOptions in place instead of assigning a sorted copy, because the adapter needs that list even when sorting fails. A list with a single key is never compared today, and sortBy does not evaluate the selector for it either.

The last piece is the spinner listener. It relies on switchCount, an AtomicInteger created outside the anonymous object, but only ever asks whether the count is above zero. Selection callbacks arrive on the main thread, so nothing here needs atomic access. A private boolean is enough, and it belongs to the listener that reads and sets it.

Because that listener carries state, I give it a name and move it out of onResponse into a private inner class. As an inner class it still reaches activity, resumeLecture and resumePlayback. The handler then only assigns a new instance to the spinner. Each successful response creates its own listener with the flag at false, which matches the present code, where each response starts a fresh counter at 0.

Consider three selections that all have URLs. The counter reads 0, 1 and 2 before each increment, so shouldSwitchUrls is false, true, true. The flag reads false, then true, then true, which gives playVideo the same values. I also keep two details of the present order. The flag is set before playVideo is called, and a selection without a URL does not set it, just as the increment today sits inside the branch where the key was found.

The lookup itself is done twice at the moment: containsKey first, then an indexed read with !!. One read with a null check is clearer and lets the missing case return early with the same log message. This is the only place where the outcome can differ. If the map ever held a key with a null value, the present code would throw on !!, whereas the new code logs that no URL was found. The declared types probably rule that out, although a JSON parser can sometimes slip a null past them, and logging is the better response.

Some surroundings have to follow. The imports of MediaSource, Collections and AtomicInteger lose their last use and go. The comment on the map loop mentions a comparator, so it has to speak of the sort instead. The class and its constructor are untouched: SubsciptioonCurriculumActivity enqueues VideoUrlsCallback(this, position) on the call, and that line compiles and behaves as before.

A test should pin down the spinner order for mixed widths such as 1080, 480 and 720, and check that the spinner is still filled when one key does not start with a number. It should fire several selections and check that shouldSwitchUrls is false only for the first one with a URL, including when a selection without a URL comes before it. It should also cover a response without "main", where the player still has to be prepared with an empty concatenation. These cases need a fake activity or an instrumented test, because the callback works directly on the activity's player and spinner.

@@ -16,7 +16,6 @@
 import com.app.guniguru.Models.VideoUrlsResponse
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -28,8 +27,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import ui.StringUtils
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 import ui.AppConstants
 
 /**
@@ -70,11 +67,8 @@
                 val message = videoUrlsResponse.message
                 val urls = videoUrlsResponse.urls
 
-                // Only "main" becomes a playlist item; the other URLs are the same lecture at
-                // other resolutions and are offered in the spinner below.
-                val urlArray: Array<String> = listOfNotNull(urls["main"]).toTypedArray()
                 for ((key, value) in urls) {
-                    System.out.println("Resolution: $key, URL: $value")
+                    println("Resolution: $key, URL: $value")
                 }
 
                 // The data source factory reports its transfers to the bandwidth meter and sends
@@ -85,14 +79,16 @@
                 val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
                 val trackSelector = DefaultTrackSelector(activity.activityContext, videoTrackSelectionFactory)
 
-                // Builds one media source per entry of urlArray, which holds zero or one URL. With
-                // no "main" key, the player is prepared with an empty concatenation.
-                val mediaSourceArray: Array<MediaSource> = Array(urlArray.size) { i ->
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(urlArray[i])))
+                // Only "main" becomes a playlist item; the other URLs are the same lecture at
+                // other resolutions and are offered in the spinner below. With no "main" key, the
+                // player is prepared with an empty concatenation.
+                val concatenatingMediaSource = ConcatenatingMediaSource()
+                urls["main"]?.let { mainUrl ->
+                    concatenatingMediaSource.addMediaSource(
+                        ProgressiveMediaSource.Factory(dataSourceFactory)
+                            .createMediaSource(MediaItem.fromUri(Uri.parse(mainUrl)))
+                    )
                 }
-
-                val concatenatingMediaSource = ConcatenatingMediaSource(*mediaSourceArray)
                 // Preparing with a media source replaces the player's current source. The seek
                 // below then restores the activity's stored position.
                 activity.player.prepare(concatenatingMediaSource)
@@ -114,38 +110,22 @@
                 // Populate the map with resolution and corresponding URLs
                 val resolutionsMap = activity.urlsByResolution
 
-                for ((key, value) in urls) {
-
-                    // "main" is kept out of the map, and therefore out of the spinner and the
-                    // comparator below.
-                    if (key!="main")
-                    {
-                        resolutionsMap[key] = value
-
-                        println("Resolution: $key, URL: $value")
-                    }
+                // "main" is kept out of the map, and therefore out of the spinner and the sort
+                // below.
+                for ((key, value) in urls.filterKeys { it != "main" }) {
+                    resolutionsMap[key] = value
+                    println("Resolution: $key, URL: $value")
                 }
 
                 // Set up the spinner adapter for resolution selection
                 val resolutionOptions = ArrayList(resolutionsMap.keys)
 
-                // Comparator to sort ArrayList<String> based on the integer value before "x"
-                class ResolutionComparator : Comparator<String> {
-                    // Compares the integer before the first "x". For example, "480x854" against
-                    // "1080x1920" compares 480 with 1080, so the lower one sorts first. A key
-                    // without a leading number throws NumberFormatException.
-                    override fun compare(o1: String, o2: String): Int {
-                        val num1 = Integer.parseInt(o1.split("x")[0])
-                        val num2 = Integer.parseInt(o2.split("x")[0])
-                        return Integer.compare(num1, num2)
-                    }
-                }
-
                 try {
-                    // If a key fails to parse, the exception is printed and the spinner is still
-                    // filled, with the keys in whatever order the list is left in.
-                    Collections.sort(resolutionOptions, ResolutionComparator())
-
+                    // Sorts by the integer before the first "x". For example, "480x854" against
+                    // "1080x1920" compares 480 with 1080, so the lower one sorts first. If a key
+                    // fails to parse, the exception is printed and the spinner is still filled,
+                    // with the keys in whatever order the list is left in.
+                    resolutionOptions.sortBy { it.substringBefore("x").toInt() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -154,35 +134,7 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.resolutionSpinner.adapter = adapter
 
-                // The first selection passes shouldSwitchUrls as false and each later one as true.
-                // For example, counts 0, 1 and 2 give false, true, true.
-                val switchCount = AtomicInteger(0) // Initialize a counter
-                activity.resolutionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        val selectedResolution = parent.getItemAtPosition(position) as String
-                        Log.e("selectedResolution ::", selectedResolution)
-                        // Find the URL for the selected resolution and switch to it
-                        if (activity.urlsByResolution.containsKey(selectedResolution)) {
-
-                            val newUrl = activity.urlsByResolution[selectedResolution]!!
-                            Log.e("SwitchUrl ::", newUrl)
-                            // Check whether this is a later switch
-
-                            val shouldSwitchUrls = switchCount.get() > 0 // Only switch URLs after the first selection
-                            switchCount.incrementAndGet() // Increment the counter for each switch
-
-                            // currentPosition is read at the moment of selection, so the new URL
-                            // can continue from where the old one was playing.
-                            activity.playVideo(newUrl, resumeLecture, resumePlayback, activity.currentPosition,shouldSwitchUrls)
-                        } else {
-                            Log.e("SwitchUrl", "No URL found for resolution: $selectedResolution")
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Handle the case where nothing is selected (if needed)
-                    }
-                }
+                activity.resolutionSpinner.onItemSelectedListener = ResolutionSelectedListener()
 
             } else {
                 // Handle unsuccessful response
@@ -204,4 +156,38 @@
         AppConstants.hideProgress()
         Log.e("Error", "Network request failed: ${throwable.message}")
     }
+
+    /**
+     * Plays the URL of the resolution chosen in the spinner. The first selection passes
+     * shouldSwitchUrls as false and each later one as true. A selection without a URL does not
+     * count as the first.
+     */
+    private inner class ResolutionSelectedListener : AdapterView.OnItemSelectedListener {
+        private var hasSelectedUrl = false
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val selectedResolution = parent.getItemAtPosition(position) as String
+            Log.e("selectedResolution ::", selectedResolution)
+
+            // Find the URL for the selected resolution and switch to it
+            val newUrl = activity.urlsByResolution[selectedResolution]
+            if (newUrl == null) {
+                Log.e("SwitchUrl", "No URL found for resolution: $selectedResolution")
+                return
+            }
+            Log.e("SwitchUrl ::", newUrl)
+
+            // Only switch URLs after the first selection
+            val shouldSwitchUrls = hasSelectedUrl
+            hasSelectedUrl = true
+
+            // currentPosition is read at the moment of selection, so the new URL can continue
+            // from where the old one was playing.
+            activity.playVideo(newUrl, resumeLecture, resumePlayback, activity.currentPosition, shouldSwitchUrls)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Handle the case where nothing is selected (if needed)
+        }
+    }
 }
